When the ID image token request fails in transport, the handler gets only a fixed text, and the connection reason code is thrown away. The failure message should identify itself as a transport failure and carry that code, so the screen can react to different causes.

The RPC layer calls onFailure with connectExceptionReason and errorInfo, and the callback uses neither. It builds a Message with what set to 7 and obj set to a fixed table text, and leaves everything else at its default. A handler therefore cannot tell one connection problem from another, although the callback has the answer in hand as an int. DSLHKIDActivity passes its own YNET2Handler in, so that handler is where a finer reaction would live.

Message already has two spare int fields, so I use those. A new what value for transport failures would be the other obvious route, but a handler that switches on 7 would stop recognising the failure. Changing obj would alter a text that is probably shown to the user. The reason code alone is not enough either: I do not know that the RPC layer never reports 0, and 0 is also what an unset field holds. So arg1 says that the failure came from transport, through a named constant, and arg2 holds the code unchanged.

Take onFailure called with reason 2. Today the message has what 7, arg1 0 and arg2 0; afterwards it has what 7, arg1 1 and arg2 2, with the same obj. With reason 0, today's message is identical to the one for reason 2. Afterwards arg2 is 0 but arg1 is still 1, so the handler knows the 0 is a real code. The handler probably reads only what and obj, in which case it behaves as before; that still has to be checked, because arg1 is no longer always 0 on a failure.

I leave errorInfo out, since it is free text from the RPC layer and nothing here says it is fit for a screen. The comment above onFailure says both parameters are unused, so it has to change too. A test should call onFailure with a zero and a nonzero reason, and pin what, arg1, arg2 and the unchanged obj.

@@ -21,6 +21,13 @@
 import app.scanner.StringTable;
 
 public class DSLRequest_IdToken {
+  /**
+   * Value of arg1 in a what 7 message when the request failed in transport. arg2 then holds the
+   * reason code given by the RPC layer, which may itself be 0, so check arg1 before reading it.
+   * Failures decided from a reply leave both arg1 and arg2 at 0.
+   */
+  public static final int FAILURE_TRANSPORT = 1;
+
   /**
    * Nothing is returned; the token reaches handler only through sendMessage inside the callback.
    */
@@ -67,12 +74,15 @@
                 }
               }
 
-              // connectExceptionReason and errorInfo are not used; every transport failure sends
-              // the same fixed text.
+              // Every transport failure sends the same fixed text; connectExceptionReason goes
+              // along unchanged in arg2 so the handler can tell the causes apart. errorInfo is
+              // not used.
               public void onFailure(int connectExceptionReason, String errorInfo) {
                 MPLogger.verbose(StringTable.get(78248), StringTable.get(78249));
                 Message msg = new Message();
                 msg.what = 7;
+                msg.arg1 = FAILURE_TRANSPORT;
+                msg.arg2 = connectExceptionReason;
                 msg.obj = StringTable.get(78250);
                 handler.sendMessage(msg);
               }
